The running-state bean cannot tell a real zero from a value nobody has stored yet. A fresh instance reads 0 for battery, heat, moving speed and remaining time, exactly as it does after a 0 was stored, so a screen bound to it can present an empty battery before anything is known.

For these four values, callers should be able to ask whether a value has been stored, with a stored zero counting as known. Existing getters, setter arguments, the log text and the serialized form must stay as they are, and copies written earlier must still load.

The bean is a plain holder of ints, and its header already admits the weakness: a new instance reads 0 in every field, so a 0 alone cannot tell a reported zero from a value that was never set. The cause is simple. A setter such as setBattery does nothing but assign its argument, so once it has run with 0 there is no trace that it ran at all.

This matters because an empty bean does reach the screen. The view model starts out with a newly constructed instance, and the layout reads the battery, the heat and the moving speed from whatever bean it holds, while the fragment takes the remaining time from getSecond. Until something is stored, those reads produce zeros that look like facts.

Zero is a sensible reading for all four. A battery can be at 0, heat can probably be switched off with 0, a head can stand still, and a session can have no seconds left. So no caller can safely treat 0 as "unknown" either: that would hide the very state it is supposed to show. The bean has to keep the distinction itself, because it is the only place where every setter call passes through.

I limit this to hot_compress, battery, moving_speed and second. They are the values a person reads off the screen, where a false zero misleads. Extending the idea to every field would touch all the setters for values such as the version or the registration state, for which I see no present need. Adding another value later takes one more constant, one more statement in its setter and one more query.

The most obvious alternative is a sentinel: start the four fields at -1. I reject it because the getters would then hand -1 to the layout and to code that builds device commands, and both get 0 today. Changing the fields to Integer with null has the same flaw in a worse form, since an int getter would have to unbox null or invent a default. The existing reads have to stay exactly as they are, so the knowledge must live beside the values.

I therefore keep a small int, stored_marks, with one bit per value, and let each of the four setters switch on its own bit after the assignment. Four separate booleans would work too, but they would add four more fields to a class that is already mostly fields, and the query would be spelled out four times. With a mask, one private helper answers for all of them.

The helper returns true when the value is not 0 or when its mark is on. The first half is deliberate. The header says that a mapping library may write into the bean, and such a library may fill private fields directly without calling a setter. A battery of 80 that arrives that way is plainly known, and it would be wrong to call it missing merely because no mark was made.

The same rule helps with serialization. I make stored_marks transient, so the default serialized form gains nothing, and a copy written earlier has nothing new to lack. After loading, the marks are all off, but any value other than 0 still counts as stored. The price is that a stored 0 reads as not stored after such a round trip. That is the ambiguity of today and no worse, and I state it in the comment on the field.

Take the battery as the first example. On a new bean the value is 0, and after setBattery(0) it is 0 again; under the present code the two beans are indistinguishable. With the marks, hasBattery() on the new bean evaluates 0 != 0 and a mask of 0, and gives false. After setBattery(0) the mask holds 2, the bit for the battery, so the answer is true while the value itself is still 0.

The remaining time shows why a mark must not be taken back. After setSecond(600) the value is 600 and the mask holds 8, so hasSecond() is true on both counts. When the session ends and setSecond(0) runs, the value alone no longer proves anything, but the bit is still on and the answer remains true. At present that finished session and a bean that never had a time both offer just 0.

A word on what "stored" means. The fragment itself calls setSecond when the user picks a duration, so a mark cannot claim that the device reported the value; it says only that some caller stored one. I word the comments that way instead of promising a device report. The code that fills the bean from a device message probably calls the battery setter only with a value it has received, but that still has to be checked before a screen relies on the answer.

Names need some care as well. Libraries that treat getters as properties look for get and is prefixes, so a method called isBatteryStored could show up as an extra property in mapped output. The has prefix avoids that under the usual bean conventions, and the rest of each name keeps the spelling of its field, hence hasHot_compress and hasMoving_speed. stored_marks gets no getter or setter of its own, since nobody outside should write it.

Several comments stop being true and have to move along with the code. The header says that no field depends on another and leaves the zero question open; the comment above setVersion says that setters have no side effects. Order independence does still hold, because each setter touches only its own value and its own bit, and switching on bits gives the same mask in any order. The log text stays as it is, so the comment on toString should say that the marks are not printed.

A test should pin down that all four queries answer false on a new bean, and that storing 0 through one setter turns on that query and leaves the other three false. It should also cover setBattery(-1), which counts as stored and is still kept unchanged, and setSecond(600) followed by setSecond(0), which stays true. If the base type is serializable, a round trip with a battery of 80 should still answer true. Screens go on behaving as they do now until they begin to ask, so adopting the queries in the layout is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the device's running state as plain int fields, each with a getter and a
- * setter, and prints them through toString. No setter checks its argument, and no field depends on
- * another, so the bean keeps whatever a caller or a mapping library writes into it. A new instance
- * reads 0 in every field, so a 0 alone cannot tell a reported zero from a value that was never
- * set.
+ * setter, and prints them through toString. No setter checks its argument, and no state value
+ * depends on another, so the bean keeps whatever a caller or a mapping library writes into it. A
+ * new instance reads 0 in every field, so a 0 alone cannot tell a stored zero from a value that
+ * was never set. For hot_compress, battery, moving_speed and second the bean therefore also marks
+ * that a value was stored, and the matching has method tells the two cases apart. The other
+ * fields have no such mark.
  */
 package com.dordedex.breocore.work.device.v1.neck5pro.v2.bean;
 
@@ -44,13 +46,29 @@
     private int is_register;//注册状态
     private int second;//剩余时间，单位s
 
+    /**
+     * Bits of stored_marks, one for each value that is shown to the user and for which 0 can be a
+     * real reading.
+     */
+    private static final int MARK_HOT_COMPRESS = 1;
+    private static final int MARK_BATTERY = 1 << 1;
+    private static final int MARK_MOVING_SPEED = 1 << 2;
+    private static final int MARK_SECOND = 1 << 3;
+    /**
+     * Remembers which of these values went through their setter. A mark is never taken back. The
+     * field is transient so that the serialized form stays as it was; in a loaded copy all marks
+     * are off, and a stored 0 then reads as not stored.
+     */
+    private transient int stored_marks;
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * Each setter only overwrites its own field and has no side effects, so fields can be set in
-     * any order and give the same bean.
+     * Each setter overwrites its own field, and those of hot_compress, battery, moving_speed and
+     * second also mark that value as stored. No setter touches another value or its mark, so
+     * fields can be set in any order and give the same bean.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -118,6 +136,7 @@
 
     public void setHot_compress(int hot_compress) {
         this.hot_compress = hot_compress;
+        stored_marks |= MARK_HOT_COMPRESS;
     }
 
     public int getBattery() {
@@ -126,6 +145,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        stored_marks |= MARK_BATTERY;
     }
 
     public int getMoving_speed() {
@@ -134,6 +154,7 @@
 
     public void setMoving_speed(int moving_speed) {
         this.moving_speed = moving_speed;
+        stored_marks |= MARK_MOVING_SPEED;
     }
 
     public int getMotor_steering() {
@@ -202,11 +223,53 @@
 
     public void setSecond(int second) {
         this.second = second;
+        stored_marks |= MARK_SECOND;
+    }
+
+    /**
+     * Tells whether a heat value was stored, so that a stored 0 can be told from a bean that knows
+     * nothing about the heat yet.
+     */
+    public boolean hasHot_compress() {
+        return hasStored(MARK_HOT_COMPRESS, hot_compress);
+    }
+
+    /**
+     * Tells whether a battery value was stored. While this is false, the 0 from getBattery means
+     * "unknown" and not an empty battery.
+     */
+    public boolean hasBattery() {
+        return hasStored(MARK_BATTERY, battery);
+    }
+
+    /**
+     * Tells whether a moving speed was stored, including a stored 0.
+     */
+    public boolean hasMoving_speed() {
+        return hasStored(MARK_MOVING_SPEED, moving_speed);
+    }
+
+    /**
+     * Tells whether a remaining time was stored. It stays true when the time is later set to 0, so
+     * a finished session differs from one whose time was never set. The value may come from any
+     * caller, not only from a device message.
+     */
+    public boolean hasSecond() {
+        return hasStored(MARK_SECOND, second);
+    }
+
+    /**
+     * A value other than 0 counts as stored even without its mark, because a mapping library may
+     * write the field directly and a loaded copy has no marks. Only a 0 needs the mark.
+     */
+    private boolean hasStored(int mark, int value) {
+        return value != 0 || (stored_marks & mark) != 0;
     }
 
     /**
      * Builds one line for logs that starts with com and then lists the other fields in an order
-     * that differs from the declarations, so read the output by field name.
+     * that differs from the declarations, so read the output by field name. The marks of stored
+     * values are not printed.
      */
     @Override
     public String toString() {
